The theme grid tests leave several promises unproved. The back test says nothing is saved after a tile is tapped and back is pressed, but it never checks the stored theme, and its closing expectation of 0 is probably also what a fresh install reads. The mark check looks only at the tapped tile, so a grid that leaves older tiles marked would pass. Choosing a theme from the intro is not tested at all. Please cover these cases so that a lost theme, a stale mark or a broken first-run choice fails the tests. Keep every existing check.

The back test claims more than it verifies. It opens the grid from settings, taps tile 5, taps back and checks only that the next screen is a MainScreenActivity. The comment beside it says nothing is saved, yet no line reads AdConfig at that moment. The only read comes after a second visit, where choose is tapped and the expected value is 0. By then the second choose has overwritten whatever back may have stored, so a back button that wrongly saved 5 would go unnoticed.

That last expectation is weak for another reason. Nothing in the test stores a theme before the first visit, so the stored value is whatever AdConfig returns with no preference written, which is probably 0. If choose on the second visit did nothing, the read would then still give 0. The same goes for the claim that a new grid starts at the first tile: a grid that began at the saved theme would also begin at 0, so the two behaviours cannot be told apart.

The cure for both is to begin from a stored theme that is neither the first tile nor the one tapped before back. I use 13, because the first test already knows what the calculator looks like for it. The test chooses tile 13, confirms that 13 is stored, takes the calculator off AppHost, and only then opens the grid it leaves with back. I considered writing 13 straight into the preferences, but these lines only show AdConfig being read, and going through the screen avoids guessing at a setter.

With that start, the values separate. Suppose back wrongly saved the tapped tile. Under the present lines, the stored theme is 5 after back, the second choose turns it into 0, and the test passes. Under the new lines the read right after back expects 13 and gets 5, so it fails. Suppose instead that the second choose saved nothing: today the fresh value, probably 0, satisfies the expectation, while the new sequence still holds 13 where 0 is required. I also have the calculator reached through back checked for theme_9, since a user who backs out expects the old look to remain.

The mark check has a similar gap. In the first test, tile 13 is tapped and its background is compared with the primary colour, but no other tile is examined. A picker that marks the new tile and forgets to clear the old one passes. So I want a helper that goes through every position up to the adapter's itemCount and returns those with a plain primary background. It reads each one through tile, which matters because off-screen holders may not exist and because a recycled view carrying an old background is exactly the sort of fault worth catching. For the first test the expected result is the list holding only 13, which still requires tile 13 to have a ColorDrawable of the primary colour, so the old check is contained in the new one.

The helper has to use a safe cast. The present line casts the background outright, which is right for a tile known to be marked, but an unmarked tile may well have no background or a different kind of drawable. Those should count as unmarked and not crash the test. One tap is also not enough to show the mark moving away from a tile the user picked, so a separate case taps 13 and then 5. It expects only 5 to be marked and 5 to be stored by choose. If the old mark lingered, the helper would return 5 and 13 together, and the failure would name the offending positions.

The intro route needs its own case because the existing one only asserts that back is hidden and that onBackPressed finishes the grid. Someone on a first run has no visible back button, so choose is the control that matters there. I start the grid with the same IntroScreen extra, pick tile 13, and require 13 to be stored and a calculator painted for it. Two tests now need that launch, so it goes into a small opener, along with the remark about what the extra means.

The appearance checks for place 13 are now needed in three tests: after choosing from settings, after backing out, and after choosing from the intro. I put the background and undo icon comparisons into one helper, with the comparisons themselves unchanged, so the three cannot drift apart. Passing in the drawables for any theme would be more general, but every caller wants the same pair, so parameters would add nothing.

Two expectations rest on screen code and should be confirmed when the tests run. One is that the intro grid goes directly to the calculator after choose. The other is that a new grid starts at the first tile even when 13 is saved. The present comment states that rule without conditions, so I keep it and make the saved 13 explicit there. If either fails, that is a real question about the screen, and weakening the test should not be the first answer.

@@ -34,6 +34,24 @@
         return grid.themesRecycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun markedTiles(grid: ThemesScreenActivity): List<Int> {
+        // A marked tile has a plain background in the primary colour; any other background, or
+        // none, counts as unmarked.
+        val primary = app.getColor(R.color.primary)
+        return (0 until grid.themeAdapter.itemCount).filter { (tile(grid, it).background as? ColorDrawable)?.color == primary }
+    }
+
+    private fun assertPaintsThemeNine(main: MainScreenActivity) {
+        // Place 13 is theme_9 on both pickers; its code takes the grey undo icon.
+        assertEquals(app.getDrawable(R.drawable.theme_9)!!.constantState, main.binding.root.background.constantState)
+        assertEquals(app.getDrawable(R.drawable.ic_undo_select_svg_grey_2)!!.constantState, main.binding.buttonMenu.background.constantState)
+    }
+
+    private fun openGridFromIntro(): ThemesScreenActivity {
+        // The IntroScreen extra marks the grid as opened from the intro.
+        return AppHost.start(Intent(app, ThemesScreenActivity::class.java).putExtra("IntroScreen", 1)) as ThemesScreenActivity
+    }
+
     private fun openGridFromSettings(): ThemesScreenActivity {
         // The grid is reached through the colour card, as a user would reach it, so that entry
         // path is what gets tested.
@@ -47,38 +65,62 @@
         val grid = openGridFromSettings()
         assertEquals(21, grid.themeAdapter.itemCount)
         tap(tile(grid, 13))
-        // The tapped tile is marked by a plain background in the primary colour.
-        assertEquals(app.getColor(R.color.primary), (tile(grid, 13).background as ColorDrawable).color)
+        assertEquals(listOf(13), markedTiles(grid))
         tap(grid.chooseButton)
 
         // The saved theme is the tile's adapter position, 13.
         assertEquals(13, AdConfig.getTheme(app))
         val main = AppHost.next() as MainScreenActivity
         assertTrue(grid.isFinishing)
-        // Place 13 is theme_9 on both pickers; its code takes the grey undo icon.
-        assertEquals(app.getDrawable(R.drawable.theme_9)!!.constantState, main.binding.root.background.constantState)
-        assertEquals(app.getDrawable(R.drawable.ic_undo_select_svg_grey_2)!!.constantState, main.binding.buttonMenu.background.constantState)
+        assertPaintsThemeNine(main)
+    }
+
+    @Test
+    fun anotherTapMovesTheMarkAndTheChoice() {
+        val grid = openGridFromSettings()
+        tap(tile(grid, 13))
+        tap(tile(grid, 5))
+        // Tile 13 loses the mark, and choose takes the last tile tapped.
+        assertEquals(listOf(5), markedTiles(grid))
+        tap(grid.chooseButton)
+        assertEquals(5, AdConfig.getTheme(app))
     }
 
     @Test
     fun backReturnsToTheCalculatorAndTheNextVisitStartsAtTheFirstTile() {
+        // Start from a saved theme that is neither the first tile nor the one tapped before back.
+        val first = openGridFromSettings()
+        tap(tile(first, 13))
+        tap(first.chooseButton)
+        assertEquals(13, AdConfig.getTheme(app))
+        assertTrue(AppHost.next() is MainScreenActivity)
+
         val grid = openGridFromSettings()
         assertEquals(View.VISIBLE, grid.backButton.visibility)
         tap(tile(grid, 5))
-        // Tile 5 was tapped, but back leaves without choosing, so nothing is saved.
+        // Tile 5 was tapped, but back leaves without choosing, so 13 stays saved and painted.
         tap(grid.backButton)
-        assertTrue(AppHost.next() is MainScreenActivity)
+        assertPaintsThemeNine(AppHost.next() as MainScreenActivity)
+        assertEquals(13, AdConfig.getTheme(app))
 
         val again = openGridFromSettings()
         tap(again.chooseButton)
-        // The new grid starts selected at the first tile, so choose saves 0.
+        // The new grid starts selected at the first tile even with 13 saved, so choose saves 0.
         assertEquals(0, AdConfig.getTheme(app))
     }
 
     @Test
+    fun fromTheIntroChooseSavesTheTileAndShowsItOnTheCalculator() {
+        val grid = openGridFromIntro()
+        tap(tile(grid, 13))
+        tap(grid.chooseButton)
+        assertEquals(13, AdConfig.getTheme(app))
+        assertPaintsThemeNine(AppHost.next() as MainScreenActivity)
+    }
+
+    @Test
     fun fromTheIntroBackIsHiddenAndLeavesTheApp() {
-        // The IntroScreen extra marks the grid as opened from the intro.
-        val grid = AppHost.start(Intent(app, ThemesScreenActivity::class.java).putExtra("IntroScreen", 1)) as ThemesScreenActivity
+        val grid = openGridFromIntro()
         assertEquals(View.GONE, grid.backButton.visibility)
         grid.onBackPressed()
         assertTrue(grid.isFinishing)
